The step slider only changes how it looks. Dragging a finger highlights the buttons to its left, but nothing outside the view can learn how many steps are selected. There is no callback while dragging, no callback when the finger lifts, and no way to read the current value.

A plain tap does not select anything either, because only move events restyle the children.

The slider should report its selected step to interested code, both while it changes and when the finger lifts. A touch-down should select just as a drag does.

Today onTouchEvent does three different things depending on the action. ACTION_DOWN and ACTION_UP only log, print coordinates and show a toast. ACTION_MOVE compares the touch x against the left edge of each of the six buttons and each of the five labels in turn. A button whose getX() lies strictly left of the finger gets the circle background with white text, and otherwise it reverts to hotel_room_icon1 with black text. A label is VISIBLE when it lies left of the finger and INVISIBLE otherwise.

That is eleven nearly identical if/else blocks written out by hand, and their result is thrown away. The view never records how far the user has dragged. The host screen can only see the effect by inspecting the buttons, so a "slider" that cannot be read is not much use.

The missing piece is a value. The natural value for this widget is the number of highlighted buttons: the count of buttons whose x is strictly less than the touch x. Counting this way does not even rely on the buttons being ordered left to right. It simply states how many steps appear selected, which is exactly what the user sees.

I want that count reported in two situations. The first is whenever it changes during a gesture, so a screen can update a price or a summary live. The second is when the finger lifts, so a screen can commit the choice.

For that I introduce a small nested listener interface with two methods. onStepChanged carries the seek bar and the new step, and onStepSelected carries the seek bar and the step at lift. A setter installs the listener, getSelectedStep returns the current count, and getStepCount returns the number of buttons.

I considered the ready-made SeekBar.OnSeekBarChangeListener, but it is typed to SeekBar, and this class is a RelativeLayout. A nested interface keeps the contract honest. It also needs no import.

The eleven blocks already encode the rule, so I fold them into one helper, updateSteps(float x), which walks two arrays built in initUI. The array of buttons holds mBtnOne through mBtnSix and the array of labels holds mTvOne through mTvFive. While the helper walks the buttons it counts the highlighted ones. It keeps the strict comparison and the INVISIBLE-not-GONE choice, so label layout space is preserved exactly as before.

Only if the count differs from the stored mStep does it store the new value and call onStepChanged. The explanatory comments about coordinates and visibility move with the logic into the helper's documentation.

Folding the logic into a helper is more than tidiness. Once down events also need to restyle, the alternative would be a second copy of eleven blocks under ACTION_DOWN. A single helper called from both cases keeps the rule in one place.

Consider a down event at x = 300 with buttons at 20, 150, 320, 490, 660 and 830. Under the present code nothing changes on down, and the buttons keep whatever styling they had. Under the new code buttons one and two turn to the circle with white text, buttons three to six revert, and labels follow their own x. Because mStep starts at 0, the listener hears onStepChanged with 2.

If the finger then moves to 310, the count is still 2. The children are restyled to the same state, but no callback fires. That keeps a drag within one segment from flooding the listener.

Moving on to 330 passes the third button and reports 3. Lifting there calls onStepSelected with 3. Lifting at exactly 320 would report 2, because a finger exactly at a child's x still counts as not past it.

The up case is deliberately left as it is apart from the callback. It still logs, prints and toasts, and it still does not touch the children. The up position is normally the last move position, and restyling there would be a change nobody asked for.

onStepSelected is sent on every up, even when the step did not change during the gesture. A tap on an already-selected segment is still a selection the host may want to confirm. For the same reason, mStep survives between gestures. A new down in the segment that is already selected does not fire onStepChanged, but the up still reports the value.

The toasts, the Log.v calls and the System.out prints are untouched, and so is the reused move toast. Every case still returns true, so the view keeps claiming the whole gesture. A missing listener is simply skipped.

The helper reads getX() on children, which is why onTouchEvent carries @SuppressLint("NewApi"). I put the same annotation on the helper rather than widening it to the class.

The file's header comment says that only move events change the children, which will no longer be true. I rewrite it to say that down and move events restyle the children, up events only report, and a listener can follow the step.

No existing caller depends on anything that changes. The constructors, initUI and the public onTouchEvent signature stay as they are. The new members are additions.

A test should pin down a few things. A down event alone highlights the buttons left of the touch and reports their count. Moves inside one segment report nothing. Crossing a button's edge reports the new count exactly once. A touch exactly on an edge does not count it. Every up event reports the current step, even when nothing changed since the previous gesture. Finally, getSelectedStep should agree with the last reported value, and getStepCount should be six.

@@ -3,8 +3,9 @@
  * each button left of the touch point is drawn as selected and each label left of it becomes
  * visible, while the rest revert. Every constructor runs initUI, which inflates custom_seekbar,
  * caches its buttons and labels in fields and adds the inflated tree as a child. onTouchEvent then
- * reads those fields on each event. Down and up events only log and show a toast; only move events
- * change the children.
+ * reads those fields on each event. Down and move events restyle the children from the touch x;
+ * up events leave them as they are. The number of highlighted buttons is the selected step, which
+ * a registered OnStepChangeListener hears whenever it changes and again when the finger lifts.
  */
 package ca.ixraren.jiamenkou.views;
 
@@ -29,6 +30,18 @@
 @SuppressLint("ClickableViewAccessibility") 
 public class CustomSeekBar extends RelativeLayout {
 	/**
+	 * Receives the selected step, that is how many of the buttons lie left of the finger, while
+	 * the user drags and once more when the finger lifts.
+	 */
+	public interface OnStepChangeListener {
+		/** Called when a down or move event changes the number of highlighted buttons. */
+		void onStepChanged(CustomSeekBar seekBar, int step);
+
+		/** Called on every up event with the step that was highlighted when the finger lifted. */
+		void onStepSelected(CustomSeekBar seekBar, int step);
+	}
+
+	/**
 	 * Children of the inflated layout, looked up once in initUI; onTouchEvent dereferences every
 	 * one of them, so the layout must contain each id looked up.
 	 */
@@ -41,6 +54,12 @@
 	 * of creating a new toast for every move event.
 	 */
 	private Toast mMoveToast;
+	/** The six buttons and five labels in order, filled in initUI for updateSteps to walk. */
+	private Button[] mButtons;
+	private TextView[] mLabels;
+	private OnStepChangeListener mListener;
+	/** Number of buttons highlighted by the last down or move event; 0 before any touch. */
+	private int mStep;
 
 	public CustomSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,6 +96,8 @@
 		mTvThree = (TextView) view.findViewById(R.id.three_tv);
 		mTvFour = (TextView) view.findViewById(R.id.four_tv);
 		mTvFive = (TextView) view.findViewById(R.id.five_tv);
+		mButtons = new Button[] { mBtnOne, mBtnTwo, mBtnThree, mBtnFour, mBtnFive, mBtnSix };
+		mLabels = new TextView[] { mTvOne, mTvTwo, mTvThree, mTvFour, mTvFive };
 
 		addView(view);
 	}
@@ -91,100 +112,20 @@
 			System.out.println("mBtnOne: X=" + mBtnOne.getX() + ", Y=" + mBtnOne.getY());
 			System.out.println("Down: X=" + event.getX() + ", Y=" + event.getY());
 			Toast.makeText(context,"Down" , 1000).show();
+			updateSteps(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.v("ACTION_UP:", "ACTION_UP");
 			System.out.println("Up: X=" + event.getX() + ", Y=" + event.getY());
 			Toast.makeText(context,"Up" , 1000).show();
+			if (mListener != null) {
+				mListener.onStepSelected(this, mStep);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE: // highlight every step left of the finger
 			Log.v("ACTION_MOVE:", "ACTION_MOVE");
 			System.out.println("Move: X=" + event.getX() + ", Y=" + event.getY());
-			// The touch x is in this view's coordinates and the child's getX() is its left edge in
-			// its own parent's coordinates, compared with a strict >. With the finger at 300 and
-			// buttons at 20, 150 and 320, buttons one and two get the circle background with white
-			// text, and button three onward revert to hotel_room_icon1 with black text. A finger
-			// exactly at a child's x counts as not past it.
-			if (event.getX() > mBtnOne.getX()) {
-				mBtnOne.setBackgroundResource(R.drawable.circle);
-				mBtnOne.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				mBtnOne.setBackgroundResource(R.drawable.hotel_room_icon1);
-				mBtnOne.setTextColor(context.getResources().getColor(R.color.black));
-			}
-
-			// Labels are hidden with INVISIBLE rather than GONE, so they keep their layout space
-			// while being toggled.
-			if (event.getX() > mTvOne.getX()) {
-				mTvOne.setVisibility(View.VISIBLE);
-			} else {
-				mTvOne.setVisibility(View.INVISIBLE);
-			}
-
-			if (event.getX() > mBtnTwo.getX()) {
-				mBtnTwo.setBackgroundResource(R.drawable.circle);
-				mBtnTwo.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				mBtnTwo.setBackgroundResource(R.drawable.hotel_room_icon1);
-				mBtnTwo.setTextColor(context.getResources().getColor(R.color.black));
-			}
-
-			if (event.getX() > mTvTwo.getX()) {
-				mTvTwo.setVisibility(View.VISIBLE);
-			} else {
-				mTvTwo.setVisibility(View.INVISIBLE);
-
-			}
-
-			if (event.getX() > mBtnThree.getX()) {
-				mBtnThree.setBackgroundResource(R.drawable.circle);
-				mBtnThree.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				mBtnThree.setBackgroundResource(R.drawable.hotel_room_icon1);
-				mBtnThree.setTextColor(context.getResources().getColor(R.color.black));
-			}
-
-			if (event.getX() > mTvThree.getX()) {
-				mTvThree.setVisibility(View.VISIBLE);
-			} else {
-				mTvThree.setVisibility(View.INVISIBLE);
-			}
-
-			if (event.getX() > mBtnFour.getX()) {
-				mBtnFour.setBackgroundResource(R.drawable.circle);
-				mBtnFour.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				mBtnFour.setBackgroundResource(R.drawable.hotel_room_icon1);
-				mBtnFour.setTextColor(context.getResources().getColor(R.color.black));
-			}
-
-			if (event.getX() > mTvFour.getX()) {
-				mTvFour.setVisibility(View.VISIBLE);
-			} else {
-				mTvFour.setVisibility(View.INVISIBLE);
-			}
-
-			if (event.getX() > mBtnFive.getX()) {
-				mBtnFive.setBackgroundResource(R.drawable.circle);
-				mBtnFive.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				mBtnFive.setBackgroundResource(R.drawable.hotel_room_icon1);
-				mBtnFive.setTextColor(context.getResources().getColor(R.color.black));
-			}
-
-			if (event.getX() > mTvFive.getX()) {
-				mTvFive.setVisibility(View.VISIBLE);
-			} else {
-				mTvFive.setVisibility(View.INVISIBLE);
-			}
-
-			if (event.getX() > mBtnSix.getX()) {
-				mBtnSix.setBackgroundResource(R.drawable.circle);
-				mBtnSix.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				mBtnSix.setBackgroundResource(R.drawable.hotel_room_icon1);
-				mBtnSix.setTextColor(context.getResources().getColor(R.color.black));
-			}
+			updateSteps(event.getX());
 			if (mMoveToast == null) {
 				mMoveToast = Toast.makeText(context,"Move" , 1000);
 			}
@@ -196,4 +137,66 @@
 		return true;
 	}
 
+	/**
+	 * Sets the listener told about step changes and lifts; null removes it.
+	 */
+	public void setOnStepChangeListener(OnStepChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns how many buttons the last down or move event highlighted, 0 before any touch.
+	 */
+	public int getSelectedStep() {
+		return mStep;
+	}
+
+	/**
+	 * Returns the number of buttons, which is the largest step the slider can report.
+	 */
+	public int getStepCount() {
+		return mButtons.length;
+	}
+
+	/**
+	 * Restyles every button and label from the touch x and reports a changed step.
+	 *
+	 * The touch x is in this view's coordinates and the child's getX() is its left edge in its own
+	 * parent's coordinates, compared with a strict >. With the finger at 300 and buttons at 20, 150
+	 * and 320, buttons one and two get the circle background with white text, and button three
+	 * onward revert to hotel_room_icon1 with black text, giving step 2. A finger exactly at a
+	 * child's x counts as not past it. Labels are hidden with INVISIBLE rather than GONE, so they
+	 * keep their layout space while being toggled. The listener hears onStepChanged only when the
+	 * count differs from the previous one.
+	 */
+	@SuppressLint("NewApi")
+	private void updateSteps(float x) {
+		int step = 0;
+		for (Button button : mButtons) {
+			if (x > button.getX()) {
+				button.setBackgroundResource(R.drawable.circle);
+				button.setTextColor(context.getResources().getColor(R.color.white));
+				step++;
+			} else {
+				button.setBackgroundResource(R.drawable.hotel_room_icon1);
+				button.setTextColor(context.getResources().getColor(R.color.black));
+			}
+		}
+
+		for (TextView label : mLabels) {
+			if (x > label.getX()) {
+				label.setVisibility(View.VISIBLE);
+			} else {
+				label.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		if (step != mStep) {
+			mStep = step;
+			if (mListener != null) {
+				mListener.onStepChanged(this, step);
+			}
+		}
+	}
+
 }
